The cloud download test exercises exactly one clip: a 20-segment recording at 01:00 chosen at 01:00:05. The expected size, the selected time and the clip are all written inline, so nothing shows that the saved file's size follows the chosen clip rather than a fixed amount. The completion check also rests only on a static download state that other tests can leave set. I want a second, differently sized clip at another hour of the same day, downloaded and checked the same way. The download must be proven per item: not marked downloaded before the tap, and marked afterwards.

Today the single test sets up the world for camera 5404 and adds one cloud clip named "20240301010000" with 20 as its fourth argument. It starts the record cache, grants storage, reports Wi-Fi and opens the screen with key_select_info_time set to (DAY + 3605) * 1000L. It then waits for one listed entry, taps download_tv, polls until BaseVideoDownloadActivity.downloadState == 2, reads the first item of the first group and checks three things. The item is downloaded, the file sits next to the album video folder, and its length equals 188 * 20.

The test has two weaknesses. First, the size, the time and the clip appear only once, as literals. A download that always wrote 3760 bytes, or always fetched the first clip of the day, would pass. The expected length is 188 multiplied by the clip's fourth argument, so a clip with a different segment count at a different hour would show whether the saved bytes really follow the clip that was opened.

Second, the wait after the tap relies on a static field. selectedItems and downloadState live on BaseVideoDownloadActivity, as the existing comment says. Statics probably survive from one test method to the next inside the same Robolectric sandbox. Once a second download test exists, a downloadState left at 2 by the earlier method would satisfy the old poll at once. The second test would then read its item before its own download had finished.

I will turn the body after the clip setup into a private helper that takes the selected time in GMT seconds and the expected byte count. It keeps every step the test already performs: record cache init, storage grant, Wi-Fi, the same four intent extras, the listing wait, the selectedItems check, the tap, the folder comparison and the length check. The existing test method keeps its name. It now only starts the world, adds its 01:00 clip and calls the helper with DAY + 3605 and 188 * 20. The selected time still becomes 1709254805000 ms, so this test asks for exactly what it asked for before.

I considered copying the method and changing three numbers. That would repeat about twenty setup lines, and any later change to the intent extras or the connectivity stub would have to be made twice. A helper keeps one download path and leaves each test to state only what differs: the clip, the chosen moment and the size.

The new test adds a clip named "20240301133000" with 40 segments and selects DAY + 48630 seconds. 13 × 3600 + 30 × 60 + 30 is 48630, so the chosen moment is 13:30:30 GMT, inside that clip. The intent then carries (1709251200 + 48630) × 1000 = 1709299830000 ms. The expected length is 188 × 40 = 7520 bytes, twice the morning clip's 3760. If the download ignored the chosen clip, or wrote a fixed number of segments, one of the two tests would fail on length.

For the completion wait I keep the downloadState == 2 condition, because the test already pins it and I must not loosen it. I add to the same poll the condition that the listed item itself reports isDownloaded. That flag belongs to the item the screen just listed, not to shared static state, so a leftover state from an earlier method cannot end the wait early. Reading the item goes through a small static helper that does the same cast and getData().get(0).getListInfo().get(0) chain the test already uses. That keeps the lambda short, and the chain stays identical in the three places that need it.

To make the per-item flag meaningful, the helper asserts before the tap that the listed item is not yet downloaded. Without that, a flag that was already true, for instance from stale cache state, would make the later assertTrue prove nothing. tearDown deletes each test's saved file, and each test uses its own clip, so a fresh listing should show the item as not downloaded. Whether the record cache marks items from earlier runs still has to be checked, but a fresh application per test makes that unlikely.

After the file path is known I also assert saved.exists() before comparing folders and lengths. A missing file would otherwise fail only on length 0 against 3760 or 7520, which points at the wrong cause. The assignment to the saved field still happens before the exists, folder and length assertions, so tearDown keeps deleting the file when one of those later checks fails, as its comment promises.

Several comments have to follow the code. The header comment says the test polls the static downloadState and names one clip. It will say that each test adds one clip, that two clips of different hours and sizes are downloaded, and that the poll waits for both the static state and the item's own flag. The "Exact expected size" comment moves into the first test next to its 188 × 20. The new test states 188 × 40. The milliseconds comment above the intent becomes an example for the morning clip, since the helper now receives the time as a parameter. The helper's javadoc states that its time is in GMT seconds.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the change calls needs no new import: until, the adapter cast, getData, getListInfo, isDownloaded, getLocalPath, FileUtil.getVideoDir and the controller lifecycle calls. The helper declares throws Exception, as the original method did, so whatever until or the setup may throw still propagates unchanged.

Edge cases stay within one day and one camera. Both clips are on 2024-03-01 for channel 0, and each test adds only its own clip to a freshly started world, so "list one entry" and "preselect one record" still hold for each. The assertion on selectedItems.size() stays 1 in both tests. selectedItems is static, so its value probably depends on the screen refilling it on open, as it must already do today. The controller is still paused, stopped and destroyed at the end of the helper, so neither screen outlives its test.

@@ -2,14 +2,17 @@
  * Checks that a cloud clip can be downloaded into the album. The test world holds camera 5404 with
  * one cloud clip. Before the screen opens, the record cache is started, storage permission is
  * granted and a Wi-Fi connection is reported. The screen opens for download type 1 at a time
- * inside that clip. It must list one entry and preselect one record; after download is tapped, the
- * test polls the static downloadState. The saved file must sit in the album video folder's parent
- * directory with an exact size, and tearDown deletes it.
+ * inside that clip. It must list one entry and preselect one record whose item is not yet
+ * downloaded; after download is tapped, the test polls the static downloadState together with the
+ * listed item's own downloaded flag. The saved file must exist in the album video folder's parent
+ * directory with an exact size, and tearDown deletes it. Two clips of different hours and segment
+ * counts are downloaded this way, one per test, so the saved size must follow the chosen clip.
  */
 package com.bravora.modulemain.activity.videodownload;
 
 import static com.bravora.modulemain.activity.setting.SettingsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,25 @@
         // The clip string names 01:00 on DAY's date, and the chosen time below, DAY + 3605
         // seconds, is 01:00:05 GMT that day.
         world.cloud.addCloudClip("5404", 0, "20240301010000", 20, true);
+        // Exact expected size: 188 × 20 = 3760 bytes.
+        downloadAndCheck(DAY + 3605, 188 * 20);
+    }
+
+    @Test
+    public void savesALongerAfternoonClipWithItsOwnSize() throws Exception {
+        world.start("5404", 1);
+        // The clip string names 13:30 on DAY's date, and the chosen time below, DAY + 48630
+        // seconds, is 13:30:30 GMT that day.
+        world.cloud.addCloudClip("5404", 0, "20240301133000", 40, true);
+        // Twice the morning clip's segments, so exactly 188 × 40 = 7520 bytes.
+        downloadAndCheck(DAY + 48630, 188 * 40);
+    }
+
+    /**
+     * Opens the download screen at {@code selectedSecond} (GMT seconds), downloads the single
+     * listed clip and checks that it is saved into the album folder with {@code expectedBytes}.
+     */
+    private void downloadAndCheck(long selectedSecond, long expectedBytes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the record cache the app's start (AppInit) opens
         LocalCacheManager.init(app);
@@ -82,12 +104,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // The selected time is in milliseconds: (1709251200 + 3605) × 1000 = 1709254805000.
+        // The selected time is in milliseconds, e.g. (1709251200 + 3605) × 1000 = 1709254805000
+        // for the morning clip.
         Intent intent = new Intent(app, CloudVideoDownloadActivity.class)
                 .putExtra("key_download_type", 1)
                 .putExtra("uid_key", "5404")
                 .putExtra("channel", 0)
-                .putExtra("key_select_info_time", (DAY + 3605) * 1000L);
+                .putExtra("key_select_info_time", selectedSecond * 1000L);
         ActivityController<CloudVideoDownloadActivity> controller =
                 Robolectric.buildActivity(CloudVideoDownloadActivity.class, intent).setup();
         CloudVideoDownloadActivity screen = controller.get();
@@ -98,19 +121,28 @@
         // read through the class, not the screen.
         assertEquals(1, BaseVideoDownloadActivity.selectedItems.size());
 
+        // The listed clip must not count as downloaded before the tap, or the check below proves nothing.
+        assertFalse(listedItem(screen).isDownloaded());
+
         screen.findViewById(R.id.download_tv).performClick();
-        // The item is read only after downloadState reaches 2.
-        until(() -> BaseVideoDownloadActivity.downloadState == 2);
-        RecordItemInfoV3 item = ((VideoDownloadRecyclerAdapter) screen.recyclerView.getAdapter()).getData().get(0).getListInfo().get(0);
+        // The item is read only after downloadState reaches 2 and the item itself reports the
+        // download, since the static state may still hold 2 from an earlier test.
+        until(() -> BaseVideoDownloadActivity.downloadState == 2 && listedItem(screen).isDownloaded());
+        RecordItemInfoV3 item = listedItem(screen);
         assertTrue(item.isDownloaded());
         saved = new File(item.getLocalPath());
+        assertTrue(saved.exists());
         // getVideoDir("x") is used only for its parent directory, so the name passed does not
         // change this comparison.
         assertEquals(new File(FileUtil.getVideoDir("x")).getParentFile(), saved.getParentFile());
-        // Exact expected size: 188 × 20 = 3760 bytes.
-        assertEquals(188 * 20, saved.length());
+        assertEquals(expectedBytes, saved.length());
         ShadowLooper.idleMainLooper();
         // Closes the screen through pause, stop and destroy, so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /** The first record of the first group the download list shows. */
+    private static RecordItemInfoV3 listedItem(CloudVideoDownloadActivity screen) {
+        return ((VideoDownloadRecyclerAdapter) screen.recyclerView.getAdapter()).getData().get(0).getListInfo().get(0);
+    }
 }
